The chat setup retry bookkeeping on a conversation, `setUpChatRetryCount` and `setUpChatFailedTime`, outlives the run of failures it describes. When a setup succeeds after one or more failed attempts, both values stay as they were, so a failure much later is judged against an old failure time and a used-up count. The same happens if the device clock is set back and the stored failure time lies in the future. Each new run of setup failures should get its own full retry window, while failures within one run should still share the first failure's time.

The failure branch keeps two values on the conversation: `setUpChatFailedTime`, the time of the first failure, and `setUpChatRetryCount`, the number of retries so far. The time is written only while it is zero, and the count goes up by one before each retry. That is right as long as all the failures belong to one run. The trouble is how a run ends, because the only place that sets both values back to zero is the branch that gives up retrying.

A run can also end well. If the first attempt times out and the retry succeeds, the success branch sets the `Active` state and goes on to the resource URL without touching either value. The conversation then carries a failure time and a count that describe a finished problem. When setup has to run again and fails, the zero check finds the old time and keeps it, so the new failure is treated as a continuation of the old run.

Take a conversation whose first failure is recorded at 1,000,000 ms with a count of 1, and whose retry then succeeds. A later setup times out at 90,000,000 ms. Under the present lines, `shouldRetrySetUpChat` is asked while the time is still 1,000,000 and the count is 1. If it allows the retry, the time stays at 1,000,000 and the count becomes 2. If it refuses, which is likely if it compares the elapsed time with a limit, the messages are marked as failed after a single timeout. With the values cleared on success, the check sees 0 and 0, exactly as for a first failure, and an allowed retry records 90,000,000 and 1.

The clearing belongs in the success branch before the resource URL is handled. The conversation is converted for the database and put into the cache after that point, so clearing early means that neither can pick up the old values. It also has to sit outside the `resourceUrl?.let` block, because a success with a null URL ends the run of failures just as much as one with a URL.

I considered clearing the values when a new setup starts instead. That does not work well, because a retry goes through `setUpChatSession` on the same conversation, so the start of a setup cannot tell a fresh run from a retry without extra state. The answer to the request is where the outcome is known, and this class already owns both the increment and the reset.

There is a second way for the stored time to stop making sense. It comes from `System.currentTimeMillis()`, which follows the wall clock and can move backwards when the user or the network corrects it. A stored time later than the current time cannot be the start of a run that is being measured now. The zero check does not notice this, so the value is kept, and an elapsed time computed from it would be negative. Suppose the stored time is 5,000,000 with a count of 1, and the next failure comes at 2,000,000. Today an allowed retry leaves 5,000,000 in place and raises the count to 2. With the stale record dropped, the same failure records 2,000,000 and 1.

That check has to run before `shouldRetrySetUpChat`, since dropping the record afterwards would be too late to affect the decision. I clear the count along with the time, because zero time with a non-zero count is a combination that this code does not otherwise produce, and I do not want to rely on how the check treats it. The cost is that a backwards clock change in the middle of a run grants a fresh window. That can only happen once per clock change, so it does not create an endless retry loop. The comparison is strict, so a failure in the same millisecond as the recorded one still belongs to the run.

I read the clock once at the start of the failure handling and use that value both for the comparison and for the recorded time. Switching to a monotonic clock would avoid the problem altogether, but `shouldRetrySetUpChat` probably compares against wall-clock time, so the stored value has to keep its present meaning.

Three places now need the same reset, so I put the two assignments in one private function. The giving-up branch calls it in place of its own assignments and ends with the same values as before. The comment at the top of the file also has to say that success clears the counters. `Idle` and `MessageManager` only create or test for `SessionSetUpStarted`, so its public shape does not change for them.

Tests should pin down four cases: a timeout followed by success leaves both values at zero, also when the URL is null; a later timeout then records its own time and a count of 1; two timeouts in one run keep the first time and reach a count of 2; and a stored time in the future is replaced by the current one. It still has to be checked that nothing in the success handler reads the old counters.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's answer to a chat setup request while a conversation is in the setup-started
  * state. On success, the shared state context moves to Active, and the session and conversation
- * ids parsed from the resource URL are copied onto the conversation. The conversation is then
+ * ids parsed from the resource URL are copied onto the conversation. The retry counters are
+ * cleared, because a success ends any run of failures before it. The conversation is then
  * persisted on an IO coroutine, the cache is refreshed, and control passes to the context's
- * success handler. On failure, the context returns to Idle. It then either retries setup (timeouts
- * or error codes, on one-to-one or closed group chats, while retries are allowed) or clears the
- * retry counters, calls updateMessageFailureStatus and raises a group setup failure event.
+ * success handler. On failure, the context returns to Idle, and counters whose failure time lies
+ * in the future are dropped. It then either retries setup (timeouts or error codes, on one-to-one
+ * or closed group chats, while retries are allowed) or clears the retry counters, calls
+ * updateMessageFailureStatus and raises a group setup failure event.
  */
 package com.norlerel.digits.messagingsdk.conversation.convStates
 
@@ -28,6 +30,17 @@
     private val TAG: String = "SessionSetUpStarted"
 
     /**
+     * Forgets the failures recorded on the conversation, so that the next setup failure starts a
+     * new run with a full retry window. Both values are cleared together: a count without the
+     * time of its first failure, or the reverse, describes no real run. The caller is responsible
+     * for updating the cache afterwards.
+     */
+    private fun clearSetUpChatFailures(conversation: Conversation) {
+        conversation.setUpChatRetryCount = 0
+        conversation.setUpChatFailedTime = 0L
+    }
+
+    /**
      * responseCode is compared against the SUCCESS constant visible to this class; resourceUrl may
      * be null even on success.
      */
@@ -45,6 +58,11 @@
             // The context is reassigned on the conversation so later calls through
             // conversation.convStateContext see the new state.
             conversation.convStateContext = convStateContext
+
+            // A success ends the current run of failures, with or without a resourceUrl. The
+            // counters are cleared before the conversation is written to the database and the
+            // cache, so a much later failure is not judged against this run.
+            clearSetUpChatFailures(conversation)
 
             resourceUrl?.let {
                 val sessionId: String? = Utils.getSessionId(it)
@@ -79,16 +97,24 @@
 
             MsgSdkLog.d(TAG, "onSetUpChatResponse(), responseCode: " + responseCode + ", setUpChatFailedTime:" + conversation.setUpChatFailedTime + ", setUpChatRetryCount:" + conversation.setUpChatRetryCount)
 
+            // The wall clock can be set back between two failures. A recorded time later than now
+            // cannot be the start of this run, so it is dropped before shouldRetrySetUpChat
+            // looks at it.
+            val failureTime = System.currentTimeMillis()
+            if (conversation.setUpChatFailedTime > failureTime) {
+                clearSetUpChatFailures(conversation)
+            }
+
             // Example: a timeout on a one-to-one chat retries if shouldRetrySetUpChat allows it,
             // while the same timeout on an open group chat takes the else branch.
             if ((responseCode == ResponseCode.TIMEOUT.code || responseCode >= ResponseCode.ERROR.code) &&
                 (conversation.isOneToOne() || conversation.isClosedGC()) &&
                  conversation.shouldRetrySetUpChat()) {
 
-                // Zero means no failure is recorded yet, so the first failure's time is kept
-                // across later retries.
+                // Zero means no failure is recorded in this run yet, so the first failure's time
+                // is kept across the later retries of the same run.
                 if (conversation.setUpChatFailedTime == 0L) {
-                    conversation.setUpChatFailedTime  = System.currentTimeMillis()
+                    conversation.setUpChatFailedTime = failureTime
                 }
                 conversation.setUpChatRetryCount++
                 ConversationCache.update(conversation)
@@ -99,9 +125,8 @@
             }
             else {
 
-                // The counters are reset so a later setup starts with a fresh retry window.
-                conversation.setUpChatRetryCount = 0
-                conversation.setUpChatFailedTime = 0L
+                // Giving up also ends the run, so a later setup starts with a fresh retry window.
+                clearSetUpChatFailures(conversation)
 
                 ConversationCache.update(conversation)
 
